When a kind 3 host leaves its window, `AttachStateListener` searches the host's ancestors for a pooling container. That search creates short-lived objects on every detach. Inside a scrolling list, this can happen each time a row moves off screen, so the garbage builds up during scrolling, when frame time matters most. The ancestor check should allocate nothing itself, however deep the host sits. The outcome must stay the same: a host under a tagged container keeps its composition, and any other host has it disposed. The performance expectation should also be documented for future maintainers.

The kind 3 branch of `onViewDetachedFromWindow` decides whether `host.disposeComposition()` runs. It builds a sequence with `generateSequence(host.parent) { it.parent }`, skips every ancestor that is not a `View`, and returns as soon as one has `R.id.is_pooling_container_tag` set to true. If no ancestor qualifies, the composition is disposed. The logic is sound, and my concern is only what it costs to reach the answer.

Kind 3 is the branch where that cost matters. It does not unregister the listener, so it runs again on every later detach of the same view. The tag it looks for marks containers that pool their children, and such containers typically detach and reattach rows while the user scrolls. Detaching is therefore a routine event during scrolling for these hosts, and the work done here lands on the main thread alongside layout and drawing.

With a non-null seed, `generateSequence` creates a sequence object and a small function object that holds the seed, and the `for` loop then asks the sequence for an iterator. The lambda `{ it.parent }` captures nothing, so it need not be created anew, but each step up the tree still goes through the iterator's `hasNext` and `next` and an indirect call to that lambda. None of this machinery contributes to the result, because the walk only follows one reference until it finds a tag or reaches null.

I replace the sequence with a plain `while` loop over a local `ViewParent?` variable, placed in a private function named `hasPoolingContainer`. The loop needs only that one variable, so the walk itself allocates nothing at any depth. A separate function also lets the branch read as a single condition, and it gives the performance reason a place next to the loop. The parameter type requires an import of `android.view.ViewParent`.

I considered remembering the answer from a previous detach, and I reject it. A host can be moved under another parent between two detaches, and a tag can be set or cleared at any time, so a stored answer could keep a composition that should be disposed, or dispose one that should survive. Proving the stored answer still valid would need much the same walk again. The walk is not wrong, only more expensive than it has to be, so I make it cheaper and leave its timing alone.

Take a host whose direct parent is an untagged `FrameLayout` inside a container tagged with `true`. Today the first ancestor gives null for the tag, the second gives `true`, and the method returns without disposing. With the loop, the same two lookups happen in the same order, `hasPoolingContainer` returns `true`, and `disposeComposition()` is not called. The difference is that no sequence, seed function or iterator is created on the way.

Now take a host with one untagged view above it, followed by a window root that is a `ViewParent` but not a `View`. Today the view yields null, the root is skipped by `continue`, and the sequence ends at the null parent, so the composition is disposed. In the loop, the root fails the `is View` test, but the step to its parent still happens because it sits outside that `if`. A host with a null parent skips the loop and is disposed, as it is now. A tag that is `false` or not a `Boolean` still does not count, because I keep the `as? Boolean` cast and the comparison with `true`.

Tests should pin down those outcomes: a tagged direct parent, a tagged ancestor higher up, no tag, a `false` tag, a non-view ancestor in the chain, and no parent at all. A further case should detach the same host twice with the tag changed in between, which guards against anyone caching the answer later. I also extend the class documentation to say that kind 3 can run repeatedly during scrolling and should stay free of allocations, since a tidy rewrite back to a sequence would otherwise look harmless.

@@ -9,12 +9,16 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewParent
 import com.brabenia.reader.trial.R
 import kotlinx.coroutines.Job
 
 /**
  * `owner` is cast to a different type for each `kind`, so a mismatched pair fails with a
  * ClassCastException at the first event.
+ *
+ * Kind 3 stays registered and can run for every row that a list scrolls away, so its ancestor check
+ * should not allocate.
  */
 class AttachStateListener(
     val owner: Any,
@@ -25,6 +29,27 @@
     private fun onRowOwnerAttached(view: View) { /* no-op */ }
     private fun onPoolingHostAttached(view: View) { /* no-op */ }
     private fun onJobOwnerAttached(view: View) { /* no-op */ }
+
+    /**
+     * Returns whether [start] or any parent above it is tagged as a pooling container.
+     *
+     * This is a plain loop rather than a sequence, so that a detach during scrolling creates no
+     * garbage here.
+     */
+    private fun hasPoolingContainer(start: ViewParent?): Boolean {
+        var parent = start
+        while (parent != null) {
+            // Ancestors can be ViewParent objects that are not views; only views carry tags.
+            if (parent is View) {
+                val isTaggedContainer = parent.getTag(R.id.is_pooling_container_tag) as? Boolean
+                if (isTaggedContainer == true) {
+                    return true
+                }
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         // Only kind 0 does anything on attach, so the other kinds act only on detach.
@@ -79,18 +104,9 @@
             3 -> {
                 val host = owner as ViewGroupHost
                 // Keep the composition while any ancestor is a pooling container
-                for (parent in generateSequence(host.parent) { it.parent }) {
-                    // Ancestors can be ViewParent objects that are not views; only views carry
-                    // tags.
-                    if (parent !is View) {
-                        continue
-                    }
-                    val isTaggedContainer = parent.getTag(R.id.is_pooling_container_tag) as? Boolean
-                    if (isTaggedContainer == true) {
-                        return
-                    }
+                if (!hasPoolingContainer(host.parent)) {
+                    host.disposeComposition()
                 }
-                host.disposeComposition()
             }
             else -> {
                 // Any kind above 3 takes this path and treats `owner` as a `Job`.
